The super-fans-plus barrage mode writes nothing to the log. If a user says that the stencil ignored a tap, opened the wrong panel, showed the default prompt or stayed up after the badge changed, we cannot tell which step was responsible. Please make this mode traceable in logcat: taps and where they lead, changes in whether the user may participate, missing item texts, and the updates that refresh the stencil between registering and unregistering. No user or badge data may be logged, repeated checks must not flood the log, and what users see must stay the same.

This class decides whether a user may join in super-fans-plus mode, and it reacts to taps and data updates without leaving any trace. GoTVBarrageModePresenter creates it for mode value 4 with BarrageModeSuperFansPlusStragety(mView). Each of its decisions can end in something a user would describe as "nothing happened", and at present those cases all look alike from outside.

The clearest example is the stencil click. When GoTVStateChecker.instance.isStateValid(it.context) returns false, the listener returns at once. A tap on an item at position 7 then produces no event and no message, just as if the listener had never been attached. With the new lines the same tap still opens nothing, but logcat gets a warning that ends in position=7. If the check passes, an info line with the position is written before the item is examined. A click with a null item is logged as position=null and goes on to jumpToSuperFansPanel as before.

The destination belongs in the methods that open it, not in the click listener. openSuperFansPage and jumpToSuperFansPanel each send a CloseInteractionPanelEvent followed by an OpenFansBadgeFragment event, so one line before those sends records the target. jumpToSuperFansPanel is also public, so something other than the click may call it, and a line inside it covers that case as well. Logging the destination in the listener too would only write it twice for the same tap.

canParticipate needs more care, because the view probably asks it for every item on every refresh. A line per call would bury everything else. I therefore remember the last logged result in a nullable Boolean and write only when the answer differs. Suppose the badge module answers false, false, true: the first call logs a change from null to false, the second logs nothing, and the third logs false to true. The method still returns exactly what isSuperFans() gave it, and it reads the badge module once per call as it does now.

The remembered value must never become a cache. The badge flag can change at any time, and this class exists partly to follow it. That is why the result is computed first, compared second and returned from the local variable. A comment beside the fields says that they serve only the log, so a later reader is not tempted to answer from them.

getStencilText hides a different problem. An item whose own text is null or empty silently gets the default prompt, so missing text in the item looks the same as an intended prompt. I add a debug line with the position when the item exists but has no text. A null item is logged nowhere here, since it has no text to lose and the default is the expected answer. For an item at position 5 with an empty text, the returned string is the same prompt as today, and the log now says that position 5 had no text of its own.

The two bindings made in register are the next gap. Both callbacks only call mView.updateStencilView(), so a stale stencil could mean that the user info never arrived, that the badge info never arrived, or that the view ignored the refresh. I route both callbacks through one small private helper that logs the source, a running count and whether a value came, and then refreshes the view. The refresh still happens on every callback, null values included, and both callbacks still return false.

I considered logging the OnTVUserInfoRsp and BadgeInfo objects themselves, since they would show more. They probably carry account and badge details, which do not belong in logcat. Knowing whether each value was null is enough to follow the flow, and the flag that matters is already covered by the canParticipate line.

The update lines are at debug level, which a device log often filters out. For that reason unregister writes an info line with both totals. If the user info binding delivers 2 updates and the badge binding none, the summary reads userInfoUpdates=2, badgeInfoUpdates=0, and that points straight at the badge side. The register and unregister lines carry the identity hash of the strategy object, so overlapping lifetimes of two objects can be told apart.

Order matters around the counters. A binding may well deliver its current value as soon as it is made, so resetting the counters after the bind calls could lose that first update. I reset them in unregister instead, after both bindings are removed and the totals are written. The remembered participation result is cleared there too, so an object that is registered again logs its first answer afresh.

For the logger I use android.util.Log, because the file already depends on the Android platform and nothing else in these lines offers logging. The existing TAG is a poor fit for it: the string has 32 characters, while older Android versions allow 23 for a log tag. TAG also travels inside CloseInteractionPanelEvent, so shortening it could affect whoever reads that event. A separate private tag of 21 characters avoids both problems and leaves TAG alone.

A test should pin down that repeated equal answers from canParticipate write one line, that a changed answer writes another, and that the return value always follows the badge module. It should also check that a rejected click sends no event, that both callbacks still refresh the view for null values, and that the totals start from zero after unregister. Plain JVM tests need android.util.Log stubbed or default return values enabled, so it still has to be checked whether any existing test of this class runs that way.

@@ -9,6 +9,7 @@
 package com.duowan.kiwi.gotv.impl.barragemode.stragety
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.duowan.HUYA.BadgeInfo
 import com.duowan.HUYA.OnTVUserInfoRsp
@@ -30,13 +31,25 @@
     companion object {
 
         val TAG: String = "BarrageModeSuperFansPlusStragety"
+
+        // Tag for logcat. TAG has 32 characters, more than the 23 that older Android versions
+        // allow for a log tag, so the log lines use this shorter one.
+        private const val LOG_TAG = "SuperFansPlusStragety"
     }
+
+    // The three fields below serve the log only; no decision may rest on them.
+    // The result that canParticipate logged last, or null if it has logged none since unregister.
+    private var lastLoggedCanParticipate: Boolean? = null
+    // How many updates each of the two bindings made in register has delivered.
+    private var userInfoUpdates = 0
+    private var badgeInfoUpdates = 0
 
     private fun isSuperFans(): Boolean {
         return ServiceCenter2.getService(IBadgeComponent::class.java).getBadgeModule().isSuperFansPlus()
     }
 
     private fun openSuperFansPage() {
+        Log.i(LOG_TAG, "open super-fans page")
         reportBeSuperFans()
         // The interaction panel is closed before the fans badge fragment opens on its super-fans
         // page.
@@ -46,7 +59,13 @@
     }
 
     override fun canParticipate(item:IGoTVShowBarrageBtn?): Boolean {
-        return isSuperFans()
+        val superFans = isSuperFans()
+        // This may be asked for every item on every refresh, so only a changed answer is logged.
+        if (superFans != lastLoggedCanParticipate) {
+            Log.i(LOG_TAG, "canParticipate changed from $lastLoggedCanParticipate to $superFans")
+            lastLoggedCanParticipate = superFans
+        }
+        return superFans
     }
 
     override fun getBarrageSelectPanel(context: Context): View {
@@ -55,10 +74,13 @@
 
     override fun getOnStencilClickListener(item: IGoTVShowBarrageBtn?): View.OnClickListener? {
         return View.OnClickListener {
-            // When the state check fails for the clicked view's context, the click does nothing.
+            // When the state check fails for the clicked view's context, the click is only logged.
+            // The logged position is null for a click without an item.
             if (!GoTVStateChecker.instance.isStateValid(it.context)) {
+                Log.w(LOG_TAG, "stencil click ignored, state is not valid, position=${item?.position}")
                 return@OnClickListener
             }
+            Log.i(LOG_TAG, "stencil click, position=${item?.position}")
             if (item == null) {
                 jumpToSuperFansPanel()
             }else{
@@ -78,7 +100,17 @@
     override fun getStencilText(item: IGoTVShowBarrageBtn?): String {
         // A null item, or an item whose text is null or empty, gets the become-super-fans-plus
         // prompt; otherwise the item's own text is used.
-        return (if (item != null) item.stencilText else null).let { if (it.isNullOrEmpty()) "成为超粉Plus后参与" else it }
+        return (if (item != null) item.stencilText else null).let {
+            if (it.isNullOrEmpty()) {
+                // Without an item the prompt is expected; an item without text is worth a line.
+                if (item != null) {
+                    Log.d(LOG_TAG, "no stencil text at position ${item.position}, use default prompt")
+                }
+                "成为超粉Plus后参与"
+            } else {
+                it
+            }
+        }
     }
 
     /**
@@ -87,28 +119,42 @@
     fun jumpToSuperFansPanel() {
         reportBeSuperFans()
         SuperFanReporter.reportBecomeSuperFan()
+        Log.i(LOG_TAG, "open become-super-fan panel")
         // As in openSuperFansPage, the interaction panel is closed before the badge fragment is
         // opened.
         ArkUtils.send(CloseInteractionPanelEvent(TAG))
         ArkUtils.send(OpenFansBadgeFragment(true))
     }
 
+    /**
+     * Logs which binding delivered an update, then refreshes the stencil view.
+     * Only the presence of a value is logged, never the user or badge data itself.
+     */
+    private fun refreshStencilOnUpdate(source: String, count: Int, hasValue: Boolean) {
+        Log.d(LOG_TAG, "update $count from $source, hasValue=$hasValue, refresh stencil view")
+        mView.updateStencilView()
+    }
+
     override fun register() {
         super.register()
+        // The identity hash tells the log lines of several strategy objects apart.
+        Log.i(LOG_TAG, "register, instance=${System.identityHashCode(this)}")
 
         // Both bindings are keyed by this. Badge info is bound as well because isSuperFans reads
         // the badge module, so a badge change can change whether the user may participate.
         ServiceCenter2.getService(IGoTVComponent::class.java)
                 .getModule().bindOnTVUserInfoRsp(this, object : ViewBinder<BarrageModeSuperFansPlusStragety, OnTVUserInfoRsp>() {
             override fun bindView(view: BarrageModeSuperFansPlusStragety?, rsp: OnTVUserInfoRsp?): Boolean {
-                mView.updateStencilView()
+                userInfoUpdates++
+                refreshStencilOnUpdate("OnTVUserInfoRsp", userInfoUpdates, rsp != null)
                 return false
             }
         })
         ServiceCenter2.getService(IBadgeComponent::class.java).getBadgeModule()
                 .bindBadgeInfo(this, object : ViewBinder<BarrageModeSuperFansPlusStragety, BadgeInfo>() {
                     override fun bindView(view: BarrageModeSuperFansPlusStragety?, vo: BadgeInfo?): Boolean {
-                        mView.updateStencilView()
+                        badgeInfoUpdates++
+                        refreshStencilOnUpdate("BadgeInfo", badgeInfoUpdates, vo != null)
                         return false
                     }
                 })
@@ -121,6 +167,14 @@
                 .getModule().unbindOnTVUserInfoRsp(this)
         // Removes the second of the two bindings made in register.
         ServiceCenter2.getService(IBadgeComponent::class.java).getBadgeModule().unbindBadgeInfo(this)
+
+        // A count of 0 means that the binding never delivered anything.
+        Log.i(LOG_TAG, "unregister, instance=${System.identityHashCode(this)}, " +
+                "userInfoUpdates=$userInfoUpdates, badgeInfoUpdates=$badgeInfoUpdates")
+        // Reset here and not in register, where a binding may deliver its first update at once.
+        lastLoggedCanParticipate = null
+        userInfoUpdates = 0
+        badgeInfoUpdates = 0
     }
 
    fun reportBeSuperFans() {
